The convocation screen builds its "selected players" text in three separate places and its "available players" text in two. The same labels, select-all switch, filter icon and search views are looked up by id again in each function that needs them, sometimes through the root layout and sometimes directly. A change to how a count is worded or computed can easily reach one spot and miss another. Each count text should be produced in one place, and each of these views found in one way. What the user sees, and the functions other classes call, must stay exactly as they are.

The two counters at the top of this screen carry the weight of the problem. The selected label is written in onViewCreated with a zero, in onPlayerChecked after a check, and in updateAdapter after the list refreshes. The last two contain the same block: filter viewModel.players down to its true values, resolve the plural with the size of the result, then walk to the label. The available label is written in onViewCreated and again in updateAdapter, with its plural resource repeated as well.

The lookups differ for no apparent reason. onViewCreated reaches tvSelectedPlayers straight from requireView(), while onPlayerChecked and updateAdapter go to rootLayout first and search from there. The same split exists for tvAvailablePlayers and switchSelectAll. The search icon, search field, search row and filter icon use the direct form throughout, but each spells out its type and id again wherever it is needed. Someone reading updateAdapter has to get past long chains before seeing that it does three small things.

I want two kinds of consolidation. The first is one private accessor per view that several functions touch: the two labels, the switch, iwiFilter, iwiSearch, tietSearch and llSearch. The second is one private function per label that takes a number and writes the text, plus one small property that counts the checked players. With those in place, the zero labels in onViewCreated and the real ones later pass through the same code.

The accessors have to be getters that search on each access, not values stored once. A fragment can outlive its view and be given a new one, so a reference kept in a lazy property would point at the old hierarchy after the view is recreated. The handler is a lateinit property that is rebuilt in onViewCreated, and I could assign the views the same way, but that would add seven mutable fields holding dead views between two view lifetimes. Calling requireView() each time is what the code does today, and a getter keeps that, including the exception it throws when no view exists.

For the nested lookups I settle on the direct form. onViewCreated already finds both labels and the switch from requireView(), so that route works for all three. The two routes could disagree only if the layout used one of these ids twice, once inside rootLayout and once outside it. That is probably not the case, since the zero text and the later text are clearly meant for the same label, but a look at the layout settles it.

The label functions take the number as a parameter and do not count for themselves. onViewCreated has to show zero regardless of what the map holds. If the view model still has checked players when the view is created again, a function that always counted would show their number immediately, where today the label reads zero until a refresh or a check. Passing 0 explicitly keeps that first display, and the two later callers pass the checked count.

The checked count becomes viewModel.players.count { it.value } in place of filter { it.value } followed by size. Both visit every entry and keep the true ones; filter also builds a second map that is only asked how big it is. Take a map of {p1=true, p2=false, p3=true}. Today filter yields a map of two entries and the plural receives 2. With count the result is 2 directly. For an empty map both give 0, so the plural is resolved with the same quantity.

Take onPlayerChecked with {p1=true, p2=false} and p2 checked. The line that writes into the map stays as it is, so the map becomes {p1=true, p2=true}, and the label gets 2 both under the present block and under the single call that replaces it. If the player is not a key, nothing is written and the count stays at 1 either way. I leave the key search alone, because swapping it for a hash lookup would rely on how Player implements equality and has nothing to do with the labels.

In updateAdapter the order of effects matters. The adapter is updated first, then the available label is set from adapter.itemCount, then the selected label, and the switch comes last. Assigning isChecked can fire onSelectAllChanged and so reach the handler, as the comment there says, so I keep it as the final statement. The selected count is now read just after the available label is written instead of just before, but only plain calls separate the two moments, so the number is the same unless something changes the map from another thread.

The switch condition stays adapter.items.all { it.check }, which is true for an empty list. If a search leaves no items, the switch turns on today and will still turn on. That may look odd, but the comment records it as known behaviour and a refactor should not settle it. The comments about the item count and the switch remain accurate, so they move along with their statements and are only rewrapped for the shallower indentation.

toggleSearch simplifies once the row has an accessor. Today it looks llSearch up, opens a run block, and inside it looks llSearch up again to ask whether it is visible before choosing GONE or VISIBLE. The isVisible extension can also be assigned, and it sets VISIBLE for true and GONE for false, so negating it does the same flip. A GONE row becomes VISIBLE and a VISIBLE row becomes GONE; an INVISIBLE one would become VISIBLE in both versions. I write llSearch on both sides because Fragment has an isVisible of its own, and an unqualified name there would be easy to misread.

clearSearch keeps its two steps in the same order: empty the field, which triggers afterTextChanged, then hide the row. The indicator line in afterTextChanged and the filter indicator line only swap the lookup for the accessor; their conditions are untouched. With filters whose teams are {A=false, B=true}, the filter indicator still receives true, and with null filters it still receives false.

Nothing that other classes rely on may move. The listener and observer classes in this package call onSelectAllChanged, showFilters, clearSearch, toggleSearch and updateFilterIndicator on the fragment, so those names, parameters and their visibility stay as they are. Everything new is private. The imports stay as well: the view types now appear in the accessor declarations, and isVisible and gone are still used.

A test should pin the visible results. With a fresh view, both labels show the plural for 0 even when the map already holds a checked player. After updateAdapter with two players, one of them checked, the available label uses 2, the selected label uses 1 and the switch is off; checking the second through onPlayerChecked moves the selected label to 2. Two calls to toggleSearch should return the row to where it began, and clearSearch should leave an empty field and a GONE row. Each of these should hold before and after the change, which is the point of it.

@@ -63,13 +63,28 @@
     @Inject
     lateinit var spStringResolver: SportProductStringResolver
 
+    // Views used by several functions. Each access searches the current view again, so no
+    // reference is kept once the fragment's view is destroyed.
+    private val tvAvailablePlayers: TextView
+        get() = requireView().findViewById(R.id.tvAvailablePlayers)
+    private val tvSelectedPlayers: TextView
+        get() = requireView().findViewById(R.id.tvSelectedPlayers)
+    private val switchSelectAll: SwitchCompat
+        get() = requireView().findViewById(R.id.switchSelectAll)
+    private val iwiFilter: IconWithIndicator
+        get() = requireView().findViewById(R.id.iwiFilter)
+    private val iwiSearch: IconWithIndicator
+        get() = requireView().findViewById(R.id.iwiSearch)
+    private val tietSearch: TextInputEditText
+        get() = requireView().findViewById(R.id.tietSearch)
+    private val llSearch: LinearLayout
+        get() = requireView().findViewById(R.id.llSearch)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both counters start at zero and show real values once updateAdapter runs.
-        requireView().findViewById<TextView>(R.id.tvAvailablePlayers).text =
-            spStringResolver.resolvePlurals(R.plurals.event_training_creation_convocation_available_players, 0)
-        requireView().findViewById<TextView>(R.id.tvSelectedPlayers).text =
-            spStringResolver.resolvePlurals(R.plurals.event_training_creation_convocation_selected_players, 0)
+        showAvailableCount(0)
+        showSelectedCount(0)
 
         requireView().findViewById<StateView>(R.id.stateview).setEmptyText(spStringResolver.resolveString(R.string.no_player_found))
 
@@ -80,8 +95,8 @@
 
         setupViewModelObservers()
 
-        requireView().findViewById<IconWithIndicator>(R.id.iwiFilter).setOnClickListener(this::showFilters)
-        requireView().findViewById<TextInputEditText>(R.id.tietSearch).addTextChangedListener(object : TextWatcher {
+        iwiFilter.setOnClickListener(this::showFilters)
+        tietSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -89,13 +104,13 @@
             // Every edit sends the whole current text to viewModel.search, and the search icon's
             // indicator stays on while the field is non-empty.
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<IconWithIndicator>(R.id.iwiSearch).setIndicatorDisplayed(!s.isNullOrEmpty())
+                iwiSearch.setIndicatorDisplayed(!s.isNullOrEmpty())
                 viewModel.search(s.toString())
             }
         })
         requireView().findViewById<TextView>(R.id.tvSearchCancel).setOnClickListener(this::clearSearch)
-        requireView().findViewById<IconWithIndicator>(R.id.iwiSearch).setOnClickListener(this::toggleSearch)
-        requireView().findViewById<SwitchCompat>(R.id.switchSelectAll).setOnCheckedChangeListener(this::onSelectAllChanged)
+        iwiSearch.setOnClickListener(this::toggleSearch)
+        switchSelectAll.setOnCheckedChangeListener(this::onSelectAllChanged)
 
     }
 
@@ -118,7 +133,7 @@
     fun updateFilterIndicator(filters: FiltersPlayers?) {
         // The indicator is on when at least one team value is true; for example, teams {A=false,
         // B=true} turns it on, while null filters or all-false teams turn it off.
-        requireView().findViewById<IconWithIndicator>(R.id.iwiFilter).setIndicatorDisplayed(filters?.teams?.values?.any { it } == true)
+        iwiFilter.setIndicatorDisplayed(filters?.teams?.values?.any { it } == true)
     }
 
     // The Void payload is only a signal, so it is ignored.
@@ -136,38 +151,38 @@
         // The selected label then counts the true values; for example, {p1=true, p2=false} with p2
         // checked gives 2.
         viewModel.players.keys.firstOrNull { it == player }?.let { viewModel.players[it] = checked }
-        viewModel.players.filter { it.value }.let {
-            val strPlurals = spStringResolver.resolvePlurals(
-                R.plurals.event_training_creation_convocation_selected_players,
-                it.size
-            )
-            requireView().findViewById<ConstraintLayout>(R.id.rootLayout).findViewById<TextView>(R.id.tvSelectedPlayers).text = strPlurals
-        }
+        showSelectedCount(selectedCount)
     }
 
     override suspend fun updateAdapter(dataset: List<Player>, adapter: ConvocationPlayerAdapter) {
         // Each player becomes an item checked from the map, and players absent from the map show
         // as unchecked.
         adapter.updateDataset(dataset.map { price -> ConvocationPlayerAdapter.Item(price, viewModel.players[price] ?: false) })
-        viewModel.players.filter { it.value }.let {
-            val strPlurals = spStringResolver.resolvePlurals(
-                R.plurals.event_training_creation_convocation_selected_players,
-                it.size
-            )
-            // The available count is the adapter's item count after the update, not the size of
-            // the players map.
-            requireView().findViewById<ConstraintLayout>(R.id.rootLayout).findViewById<TextView>(R.id.tvAvailablePlayers).text =
-                spStringResolver.resolvePlurals(
-                    R.plurals.event_training_creation_convocation_available_players,
-                    adapter.itemCount
-                )
-            requireView().findViewById<ConstraintLayout>(R.id.rootLayout).findViewById<TextView>(R.id.tvSelectedPlayers).text = strPlurals
-            // The switch is on when all items are checked, which is also true for an empty list.
-            // Changing isChecked here fires onSelectAllChanged and therefore
-            // handler.switchSelectAll.
-            requireView().findViewById<ConstraintLayout>(R.id.rootLayout).findViewById<SwitchCompat>(R.id.switchSelectAll).isChecked =
-                adapter.items.all { it.check }
-        }
+        // The available count is the adapter's item count after the update, not the size of the
+        // players map.
+        showAvailableCount(adapter.itemCount)
+        showSelectedCount(selectedCount)
+        // The switch is on when all items are checked, which is also true for an empty list.
+        // Changing isChecked here fires onSelectAllChanged and therefore handler.switchSelectAll.
+        switchSelectAll.isChecked = adapter.items.all { it.check }
+    }
+
+    // Number of players whose flag is true in the shared players map.
+    private val selectedCount: Int
+        get() = viewModel.players.count { it.value }
+
+    private fun showAvailableCount(count: Int) {
+        tvAvailablePlayers.text = spStringResolver.resolvePlurals(
+            R.plurals.event_training_creation_convocation_available_players,
+            count
+        )
+    }
+
+    private fun showSelectedCount(count: Int) {
+        tvSelectedPlayers.text = spStringResolver.resolvePlurals(
+            R.plurals.event_training_creation_convocation_selected_players,
+            count
+        )
     }
 
     fun showFilters(view: View) {
@@ -185,15 +200,13 @@
     fun clearSearch(view: View) {
         // Clearing the text triggers afterTextChanged, which sends an empty search and turns off
         // the search indicator.
-        requireView().findViewById<TextInputEditText>(R.id.tietSearch).setText("")
-        requireView().findViewById<LinearLayout>(R.id.llSearch).gone()
+        tietSearch.setText("")
+        llSearch.gone()
     }
 
     fun toggleSearch(view: View) {
-        requireView().findViewById<LinearLayout>(R.id.llSearch).run {
-            // Flips llSearch between GONE and VISIBLE on each tap of the search icon.
-            visibility = if (requireView().findViewById<LinearLayout>(R.id.llSearch).isVisible) View.GONE else View.VISIBLE
-        }
+        // Flips llSearch between GONE and VISIBLE on each tap of the search icon.
+        llSearch.isVisible = !llSearch.isVisible
     }
 
     fun onSelectAllChanged(buttonView: CompoundButton, isChecked: Boolean) {
